The test helper can read only the page a detail pager opens on. Tests cannot move to the neighbouring prayer the way a user swipes, or check the order of pages. A test that wants either has to reach into the ViewPager itself and repeat the trick that avoids a layout pass. Screens should offer a swipe by a number of pages, forward or back, and return the page it lands on. Swiping past either end should fail at once with a clear message. It should also read one text view from every page in pager order.

Today `page` finds the pager by `R.id.pager` and asks its adapter to `instantiateItem` at `pager.getCurrentItem()`, casting the result to a View. The comment explains why: nothing is laid out under Robolectric, so the pager holds no child pages, and building the page straight from the adapter is how a test reads it. That is enough to check the page a tap opened on. The tests do use it that way: they tap a row in a category list, build the detail activity with `tapOn`, then read the title or content of `Screens.page(detail)`.

What is missing is the user's next move on that screen, which is swiping sideways to the next or previous prayer. Nothing in the helper changes the pager's position. Nothing reads a page other than the current one. A test that wants to pin down that the detail pager holds the category's prayers in list order, or that swiping from the first prayer reaches the second, has to fetch the ViewPager, call `setCurrentItem` and repeat the `instantiateItem` cast in every test. That is exactly the kind of plumbing this class exists to hide, the way `tap` hides `performItemClick`.

I want two new operations beside `page`. `swipe(activity, by)` moves the pager by a signed number of pages and returns the page it then stands on. `pages(activity, id)` returns the text of one view on every page in order, matching what `rows` does for a list. Both need the same two steps `page` already takes, finding the pager and building a page at a position. So I pull those into two private helpers, `pager` and `pageAt`, and let `page` use them. `page` keeps its signature and result: it still builds the page at `getCurrentItem()`. The comment about `instantiateItem` moves into `pageAt` and now speaks of "the position", because the method no longer builds only the current item.

For the swipe itself I call `pager.setCurrentItem(target, false)`. The alternative the code hints at is to skip the pager and just call `pageAt` with the target position. That would read the right page, but it would leave the pager's current item where it was. A later `page(activity)` would then contradict the swipe, and any page-change listener the activity hangs on the pager would never hear of it. Setting the current item keeps `page` and `swipe` consistent. Turning smooth scrolling off matters because there is no layout to animate against. Before its first layout ViewPager probably just records the new item and defers the scroll, which is all a test needs, though how the detail activity reacts to the page change still has to be checked in the tests that use it.

Bounds are the main edge case. `setCurrentItem` clamps silently to the adapter's range. A test that swipes past the last prayer would quietly stay put and then read the last page again, which hides the mistake. So I compute `target = getCurrentItem() + by` and assert `target >= 0 && target < getCount()` before moving. The failure message is built from the values themselves, "no page " + target + " of " + count, in the same spirit as `open`, which fails at once naming both classes. That assertion needs `assertTrue`, so I add its static import beside `assertEquals`. A swipe by 0 is allowed and simply returns the current page. A negative `by` goes back.

Two examples. The pager stands on item 0 of a two-page adapter. Today a test can only get page 0 through `page`. With the new lines, `swipe(detail, 1)` computes target 1, passes the check since 0 ≤ 1 < 2, moves the pager to 1 and returns the page built at position 1. A following `page(detail)` also builds position 1. From the same start, `swipe(detail, 2)` computes target 2 and fails with "no page 2 of 2" without touching the pager. `swipe(detail, -1)` fails with "no page -1 of 2". On the same pager, `pages(detail, R.id.textView_modlitba_title)` returns the two titles in pager order, each read through the existing `text`.

`pages` builds every page through `instantiateItem`. Like `page` today, that asks the adapter to make a view for the pager. I accept that for reads in tests, since `page` already does it on every call. I do not try to destroy items afterwards, because `page` never has and mixing the two would be inconsistent. `pages` leaves the current item alone, so it can sit anywhere in a test without changing what `page` returns next.

The class header describes each operation, so its last sentence grows to mention that `swipe` moves the pager on as a finger would and `pages` reads one view from every page. Otherwise it would no longer describe the class. No existing method changes its name, parameters or result. `launch`, `open`, `next`, `tap`, `tapOn`, `menu`, `rows` and `text` stay as they are. Every current call, including `Screens.page(detail).findViewById(...)`, compiles and returns the same page.

The tests that should follow pin down the behaviour above. Swiping forward from a tapped prayer shows the next prayer's title, and a later `page` agrees with it. Swiping past either end fails with the position in the message. `pages` over a category's detail pager equals the `rows` of the list that opened it, in the same order.

@@ -2,11 +2,13 @@
  * Drives activities under Robolectric the way a user would. launch and open build a screen through
  * its whole setup, and tap and menu fire a list tap or a menu item. next then builds whatever
  * screen that started, after checking it is the one expected. rows and page read what a list or
- * pager would show, without a layout pass.
+ * pager would show, without a layout pass. swipe moves a pager on by some pages as a finger would,
+ * and pages reads one view from every page in pager order.
  */
 package sk.weltanex.kta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +74,45 @@
 
     /** The page the pager stands on, as its adapter makes it. */
     static View page(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem builds the page for the current item, so this works on a pager that was
-        // never laid out.
-        return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ViewPager pager = pager(activity);
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager by the given number of pages, as a swipe would (negative goes back), and
+     * returns the page it then stands on.
+     */
+    static View swipe(Activity activity, int by) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        int target = pager.getCurrentItem() + by;
+        // Fails at once, naming the position, instead of letting the pager clamp it silently.
+        assertTrue("no page " + target + " of " + count, target >= 0 && target < count);
+        pager.setCurrentItem(target, false);
+        return pageAt(pager, target);
+    }
+
+    /** The text of one view on every page, in pager order. */
+    static List<String> pages(Activity activity, int id) {
+        ViewPager pager = pager(activity);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            texts.add(text(pageAt(pager, i), id));
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static View pageAt(ViewPager pager, int position) {
+        // instantiateItem builds the page for the position, so this works on a pager that was
+        // never laid out.
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
 }
